Refreshing the periodic impacts view always expands the tree to its groups, even for a caller that only wants fresh data. Let the refresh command accept an optional parameter, su.obvaza.discountmanager.commands.periodicimpactssystem.refresh.expand, whose value "false" skips that expansion. Without it, refresh must behave as today.

At the end of the handler, the viewer is refreshed from the reloaded provider and then TreeUtils.expandTreeToGroups is called unconditionally. Nothing in the execution event influences that step, so whoever triggers the command gets the groups opened whether or not that is useful. Someone who has folded branches away to concentrate on one part of the tree probably has to fold them again after each refresh.

A command parameter is the natural place for this choice. The handler already receives an ExecutionEvent, which carries named string parameters, so one command can serve both uses without a second handler that repeats the reload. I derive the parameter id from the existing ID, which keeps it unique to this command. Remembering and restoring the expanded elements is the other route, but it depends on reloaded elements being equal to the old ones, and that would have to be checked first.

The default matters most. Only the value "false", in any letter case, turns expansion off; a missing or unrecognised value keeps it on. Boolean.parseBoolean would be wrong here, because it turns an absent value into false and would change what every present caller gets. The present code also does not need the event at this step, so I treat a null event as having no parameter rather than letting it fail after the reload. With no parameter, the groups are expanded both now and afterwards. With "false", the present code still expands them, while the new code stops after systemTree.refresh().

The opening comment says the tree is always expanded, so it has to mention the exception. A menu item or key binding that passes the parameter probably also needs it declared with the command in the plug-in manifest; an event built in code does not. A test should pin that the expansion runs for a null event, an absent value and "true", is skipped for "false" and "FALSE", and that the viewer is refreshed in every case.

@@ -1,7 +1,8 @@
 /*
  * Reloads the periodic-impacts view. It deletes the content provider's map entry for the current
  * connection id and marks the view as unchanged. It then refreshes the provider from the
- * PeriodicImpactsBonusSystemDAO bean, refreshes the tree viewer and expands it to groups. The
+ * PeriodicImpactsBonusSystemDAO bean, refreshes the tree viewer and expands it to groups, unless
+ * the command's expand parameter is "false". The
  * provider must be refreshed before the viewer, or the viewer would redraw the old contents.
  */
 package su.obvaza.discountmanager.handlers;
@@ -28,6 +29,12 @@
 	 * Command id under which this handler is registered.
 	 */
 	public static final String ID = "su.obvaza.discountmanager.commands.periodicimpactssystem.refresh";
+
+	/**
+	 * Optional command parameter. The value "false" refreshes the tree without expanding it to
+	 * groups; any other value, or none, expands it.
+	 */
+	public static final String PARAMETER_EXPAND = ID + ".expand";
 
 	private static final Logger log = LoggerFactory.getLogger(RefreshPeriodicImpactsSystemHandler.class);
 
@@ -63,9 +70,15 @@
 				.getBeanByClass(
 						PeriodicImpactsBonusSystemDAO.class), true);
 		
-		// Updates the viewer from the reloaded provider and expands it to show the groups.
+		// Updates the viewer from the reloaded provider.
 		systemTree.refresh();
-		TreeUtils.expandTreeToGroups(systemTree);
+
+		// Expands the tree to show the groups, unless the caller asked not to. The handler may
+		// be executed without an event, which counts as no parameter.
+		String expand = event == null ? null : event.getParameter(PARAMETER_EXPAND);
+		if (!"false".equalsIgnoreCase(expand)) {
+			TreeUtils.expandTreeToGroups(systemTree);
+		}
 
 		return null;
 
